The pocket radar's draw routine runs every frame while it is visible in space, and it repeats the same work each time. It formats the range legend with String.format, and it recomputes the horizontal field of view with trigonometry, even when neither value has changed. The big map screen repeats the field-of-view work too. Only redo this work when its inputs change. The legend text and the angle must stay exactly as they are.

The event handler `render` runs on every GUI frame while the radar is faded in. Two per-frame costs in it have nothing to do with drawing. The first is the legend: `distance(v.range)` is called each frame. Above 1 km and below 100 km it goes through `String.format(Locale.ROOT, "%.1f km", km)`, which parses a format pattern and builds a formatter. The second is `halfFov(mc)`. It reads the FOV option, which is boxed, and the window size, then does tan, atan and two degree/radian conversions. The map screen also calls it each frame.

The inputs of both change far less often than the frame rate. `v.range` comes from `alcance`, and `afterModelTick` updates that only once per model tick. Between ticks it is the same double on every frame. Once the easing settles, it stays the same indefinitely. The FOV setting and window size change only when the player changes them. So I memoize each result against its exact inputs.

For the legend, I keep the last range and its formatted text. I recompute only when the range differs or nothing is stored yet. I compare the double exactly. Two equal ranges always produce the same string, so reuse is exact, and any change, however small, falls through to `distance`. I leave the width measurement per frame. It is a cheap glyph-advance sum, and caching it would risk a stale width after a resource reload changes font metrics.

For the field of view, I keep the inputs inside `halfFov`. Caching in `render` alone would miss the map screen's calls. I still read the vertical FOV and compute the aspect ratio each call, because those are the keys. I skip only the trig when both match the last call. The cache fields start as NaN, so the first comparison always fails and no zero default is ever mistaken for a valid entry. Both caches are touched only from the render thread, like the rest of this class's static state (`CANVAS`, `VIEW`, `alcance`).

Take a 1920×1080 window with FOV 70. The aspect ratio is about 1.778, tan(35°)·1.778 is about 1.245, and the result is about 51.2 degrees. Today that is recomputed every frame. With the change it is computed once and returned from the cache until the FOV or window size changes. With the range settled at 1500 m, `distance` yields "1.5 km" through String.format every frame today. With the change it is formatted once and reused. During easing it is formatted at most once per tick. A NaN range never equals the stored one, so `distance` runs every time and still returns "—". A test should check that `halfFov` returns the same value on repeated calls, and a new value after the window height changes. It should also check that the legend follows `distance` exactly as the range eases across the 1000 m and 100 km boundaries.

@@ -34,6 +34,13 @@
     private static final RadarScope.View VIEW = new RadarScope.View();
     /** Alcance mostrado, suavizado tick a tick rumo ao degrau do modelo. */
     private static double alcance;
+    /** Última abertura vertical e proporção vistas por {@link #halfFov}, e o resultado delas. */
+    private static double fovVertical = Double.NaN;
+    private static double fovAspecto = Double.NaN;
+    private static float fovMeia;
+    /** Alcance da última linha montada e o texto dela, refeito só quando o alcance muda. */
+    private static double legendaAlcance = Double.NaN;
+    private static String legendaTexto;
 
     private CosmosRadarHud() {
     }
@@ -57,8 +64,12 @@
         if (mc.m_91268_() != null && mc.m_91268_().m_85442_() > 0) {
             aspecto = mc.m_91268_().m_85441_() / (double) mc.m_91268_().m_85442_();
         }
+        if (vertical == fovVertical && aspecto == fovAspecto) return fovMeia;
         double meia = Math.atan(Math.tan(Math.toRadians(vertical) / 2.0) * aspecto);
-        return (float) Math.toDegrees(meia);
+        fovVertical = vertical;
+        fovAspecto = aspecto;
+        fovMeia = (float) Math.toDegrees(meia);
+        return fovMeia;
     }
 
     /** Distância para leitura: metros abaixo de 1 km, km com uma casa até 100 km, km inteiros acima. */
@@ -131,7 +142,11 @@
         } finally {
             CANVAS.end();
         }
-        String linha = distance(v.range);
+        if (legendaTexto == null || v.range != legendaAlcance) {
+            legendaAlcance = v.range;
+            legendaTexto = distance(v.range);
+        }
+        String linha = legendaTexto;
         int cor = RadarCanvas.argb(RadarScope.MUTED, a);
         g.m_280056_(mc.f_91062_, linha, Math.round(v.cx - mc.f_91062_.m_92895_(linha) / 2f),
                 slot.y() + d + 2, cor, false);
